When loading the user's message fails on the settings screen, the user sees nothing: the name label never gets the guest name, no contact code arrives, and the load cannot be started again from the label. Have the name label say that loading failed and let a tap on it load again, with a brief toast. Once the guest name is shown, the label should no longer react to taps.

Today handleException does one thing: it puts the exception into errorData. The header comment says the same, that failures are only stored there. The guest name and the contact code are both written in handleUserMessage, so after a failure neither changes. The header also says that the contact button copies whatever value has arrived by the time it is tapped, so one failed load affects that button too, and the screen gives no hint why.

The name label is the natural place for the message, because it is the view that stays unfilled when the load fails. A toast alone would vanish and leave no way to act, and a separate retry button would need a layout change. I keep the write to errorData as it is and let handleException also offer the retry. Tapping calls fetchUserMessage again, so a repeated load should go through the same success and failure handling as the first. That the use case accepts a second call is probably so, since each new view would start a load as well, but it is worth checking.

The delicate case is a message whose userData is null. The present comment promises that this leaves the name and the code untouched, and I want that to hold after a retry. If the tap left a loading text in the label, such a reply would strand it there. So I remember the label's text before the failure message replaces it, and the tap puts that text back, removes the listener and only then loads. Removing the listener first also means that repeated taps cannot start several loads. Clearing a click listener still leaves a view clickable in Android, so isClickable has to be set to false after the listener is cleared, not before.

Two loads could overlap if the view is recreated while one is running. If both fail, the second failure must not remember the failure message as the earlier text, so the retry is offered only when the label has no click listener yet. If one fails and the other then brings user data, the success path has to withdraw the retry, or tapping the guest name would load again and put the old text back. That is why handleUserMessage does it before setting the name.

Take an IOException followed by a good reply with userId 123. Under the present lines the exception goes into errorData and the label keeps its earlier text. Under the new lines the label reads "加载失败，点击重试"; a tap restores the earlier text, shows a toast and loads, and the reply turns the label into "游客123" with no click listener. A first load that succeeds with 123 gives "游客123" both before and after. Tests should pin down the failure text, one new load per tap, the restored text when userData is null, a second failure offering the retry again, and a label that is not clickable after success.

@@ -3,8 +3,8 @@
  * name and stores the QQ code. It also wires buttons that open agreement pages, copy the QQ code
  * or the record number, and run a cache-clearing dialog. The QQ code lives in qqCodeSource and is
  * read only when the contact button is tapped, so the copy uses whatever value has arrived by
- * then. Fetch failures are only stored in errorData. Clearing the cache shows a loading dialog for
- * 1.5 seconds and nothing more.
+ * then. Fetch failures are stored in errorData and turn the user name label into a retry prompt.
+ * Clearing the cache shows a loading dialog for 1.5 seconds and nothing more.
  */
 package com.bradero.xygs.business.market.fakeshell
 
@@ -154,11 +154,39 @@
 
   private fun handleException(exception: Exception) {
     errorData.value = exception
+    offerRetry()
+  }
+
+  /**
+   * Shows the failure in the user name label and fetches again when the label is tapped. The tap
+   * first puts the earlier text back, so a reply without userData does not leave the prompt behind.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun offerRetry() {
+    // A listener means the prompt is already up; its text must not be saved as the earlier one.
+    if (binding.tvUserName.hasOnClickListeners()) {
+      return
+    }
+    val previousText = binding.tvUserName.text
+    binding.tvUserName.text = "加载失败，点击重试"
+    binding.tvUserName.setOnClickListener { view: View ->
+      withdrawRetry()
+      binding.tvUserName.text = previousText
+      ToastUtils.show("正在重新加载")
+      fetchUserMessage()
+    }
+  }
+
+  private fun withdrawRetry() {
+    binding.tvUserName.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    binding.tvUserName.isClickable = false
   }
 
   @SuppressLint("SetTextI18n")
   private fun handleUserMessage(userMessage: UserMessage) {
     userMessage.userData?.let {
+      withdrawRetry()
       // For example, userId 123 is shown as "游客123". A null userData leaves both the name and the
       // QQ code untouched, and a null QQCode keeps the previous code.
       binding.tvUserName.text = "游客" + it.userId
